Finding out whether one user ID is among a task's DocUserIDs currently means splitting the whole string, which builds an array and a string for every entry just to answer yes or no. TaskListBean should answer that question itself without building those temporaries, so that repeated checks over long ID lists stay cheap. Matching must be on whole IDs, and the stored string must stay as it is.

TaskListBean holds DocUserIDs as one plain string, and the field comment says that any code reading it has to split it. NotificationHandleActivity and SystemMessageListActivity both call split(",") on the getter's result. I take it that they then probably look for one particular user among the pieces, though that still has to be checked. For a question of that shape, the split is wasteful: it allocates an array plus one string per entry, and it walks the entire text even when the wanted ID comes first.

The bean owns the string, so it is the right place for a direct membership test. I add hasDocUserID, which moves from comma to comma with indexOf and compares each stretch in place. It compares only when the stretch is exactly as long as the wanted ID, and it returns on the first match. The loop allocates nothing. A bare contains call on the string would be shorter but wrong, because it also finds an ID inside a longer one. The other option is to keep a parsed array beside the string. That costs a second field that has to follow every change of the first, and it hands out a mutable array or copies it each time. It also goes stale if something fills the field without going through setDocUserIDs. Scanning needs no extra state.

Take DocUserIDs as "12,120,7". Asking for "12" today means producing the three strings "12", "120" and "7" and then comparing. With the scan, the first comma is at index 2, the stretch has length 2, it matches, and the answer is true without looking further. Asking for "20" gives false: "12" has the right length but different characters, and "120" and "7" have the wrong length. A substring search would say true there because of "120".

The edges need a clear rule. A missing list, a null ID or an empty ID gives false, so the blank stretches in "12,,7" or after a trailing comma never count as a user. An ID that itself contains a comma can never match, since no stretch between commas contains one. Spaces are not trimmed: in "12, 7" the second entry is " 7", which is also what a split yields, so asking for "7" gives false. The loop ends after the last stretch, because the start then moves one past the length of the string.

The getter and setter keep their behaviour, so the code that splits today gets the same text and only gains speed once it asks the bean instead. Two comments need mending: the one on the field, and the one at the top saying the class only stores values. A test should pin a match in first, middle and last position, the "20" against "120" case, a single ID without commas, a trailing comma, and null or empty input.

@@ -2,8 +2,8 @@
  * Extends BaseStuffBean with the fields of one task-list row: a user record ID string, copy mail
  * ID, a long LSecond, status string, organisation and memo, submit time, copied-to users, a
  * NeedSubmit int, TUserName, OrgName, a timeSpans string, a task year and a DocUserIDs string. It
- * only stores values: nothing converts LSecond into timeSpans or checks NeedSubmit against the
- * inherited NeedSubmitNum.
+ * stores values and can tell whether an ID is in DocUserIDs; nothing converts LSecond into
+ * timeSpans or checks NeedSubmit against the inherited NeedSubmitNum.
  */
 package com.jaltelor.imc.email.model;
 
@@ -39,8 +39,8 @@
     private int DocTaskYear;
 
     /**
-     * DocUserIDs is a single string; any list of IDs inside it has to be split by the code that
-     * reads it.
+     * DocUserIDs is a single string of comma-separated IDs. Code that needs every ID has to split
+     * it; to look for one ID, hasDocUserID does so without splitting.
      */
     private String DocUserIDs;
 
@@ -51,6 +51,30 @@
 
     public void setDocUserIDs(String docUserIDs) {
         DocUserIDs = docUserIDs;
+    }
+
+    /**
+     * Tells whether docUserID is one of the comma-separated entries of DocUserIDs. Entries are
+     * compared whole and untrimmed, in place, so no array or substrings are created. A null or
+     * empty docUserID is never found.
+     */
+    public boolean hasDocUserID(String docUserID) {
+        if (DocUserIDs == null || docUserID == null || docUserID.isEmpty()) {
+            return false;
+        }
+        int length = DocUserIDs.length();
+        int start = 0;
+        while (start < length) {
+            int end = DocUserIDs.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == docUserID.length() && DocUserIDs.startsWith(docUserID, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public String getDocUser_ID() {
